Rows built with ItemCardView are hard to diagnose when they look wrong. A left icon given in XML but not made visible is silently hidden. An icon made visible with no image shows as an empty slot. A right icon given without rightImageVisible never appears. An unknown height mode is silently ignored. A bad string id passed to the text setters fails without saying which row was involved. The row should explain itself in logcat: warn about these conflicting or ignored settings, name the row and resources involved, and optionally dump its resolved attributes. Nothing it draws or throws should change.

The widget inflates its layout, binds the children and then runs applyAttributes, which reads every styleable value into locals and hands each one to a public setter. Almost all of those setters are guarded by a null check and otherwise apply the value without comment. Several of the attribute combinations it accepts produce a row that does not show what the XML author asked for, and nothing records why. When a row on a screen looks wrong, the only way to find out is to reread the XML and work out the setter order by hand.

The first such case is the left ImageView. The leftImage resource is always pushed into mLeftImage with setImageResource, but whether it shows depends on leftImageVisible, which defaults to false. An author who writes only the leftImage attribute gets a loaded image inside a GONE view. The opposite mistake is also quiet. With leftImageVisible true and no leftImage, the view becomes VISIBLE with resource 0, which the existing comment says leaves it with no image, so an empty slot takes up space next to the label.

The right icon has the same trap. rightImage falls back to icon_personal_right, and rightImageVisible defaults to false. So an explicit rightImage attribute without the visibility flag does nothing visible. I cannot tell an explicit value from the fallback by looking at rightResId, because the fallback is a real resource id. So I use ta.hasValue on the rightImage index, read before the TypedArray is recycled, and warn only when the author actually set it.

A fourth combination is leftCompoundImage together with a visible leftImage. The first becomes a start compound drawable on mLeftText, the second fills the separate ImageView. Both show, and the row gets two left icons. That is probably never intended, and a warning that names both resources costs nothing when the combination is absent.

Height mode is the other silent spot. setHeightMode(int) builds params only for 1 and 2 and otherwise leaves mLayoutRoot alone. Zero is expected, since applyAttributes passes DEFAULT.ordinal() when the attribute is absent. Any other value, such as 3 from a caller's own constant or a wrongly typed XML value, is dropped without a trace. Today setHeightMode(3) returns with the layout params unchanged and says nothing. After the change, the same call leaves the params exactly as they are and logs a warning of the form "<row>: unknown heightMode 3, expected 1 (fixed) or 2 (wrap); keeping current layout params". I hang this off the existing params null check as an else-if with heightMode != 0, so 0 stays quiet. The comment about absent attributes matching no case in setHeightMode also stays true, because I add no case to the switch.

The int overloads setLeftText and setRightText call getResources().getString directly. A wrong id throws Resources.NotFoundException, whose message names the id but not the row or the setter. I route both through one private helper that calls getString, and on NotFoundException logs an error with the row, the setter name and the id, then rethrows the same exception object. Callers that catch it, or crash on it, see exactly what they see today. The javadoc on setLeftText(int) describes the throw, so I reword it to say the failure is logged first and then thrown on. The String overloads that the activity and fragment use stay untouched, whether with "" or with coin and cash amounts.

Every message should say which row it is about, since a settings screen usually has several of these cards. The View constructor has already read android:id by the time applyAttributes runs, so getId() is usable there. A small describeView helper returns the resource name for the id, or a fixed "ItemCardView without id" when getId() is NO_ID. Resource ids get the same treatment from describeResource. It returns "0 (none)" for 0, which is how this file spells "no drawable", and otherwise the hex id followed by getResourceName. Because getResourceName throws NotFoundException for ids it cannot resolve, the helper catches that and prints "(unknown)", so a diagnostic never turns into a new crash. This matters most inside the text-resource failure path, where the id is by definition suspect.

Besides the warnings I want one debug line per inflation that lists everything applyAttributes resolved. That covers texts, pixel sizes, colours in hex, background, height mode with a note when it is absent, the booleans, and the three image resources. It answers "what did this row actually receive" without a debugger. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone enables the tag. The tag is "ItemCardView", twelve characters, well inside the 23-character limit that older platforms enforce in isLoggable. The dump and warnings go after the last read and before the setters. The dump's hasValue calls need the TypedArray, and logging before the setters keeps the trace in the order applyAttributes reads the attributes.

I considered the other thing the file itself points at: the setters that do nothing when their field is null, plus setDevideVisible, which has no null check at all. Adding an else-branch log to a dozen setters would spread across most of the class for a situation that only arises after unbind. Adding a null check to setDevideVisible would change a throw into a no-op, which is a behaviour change, not a diagnostic. I leave both alone.

I also considered warnings for rightImageVisible combined with a hidden right layout. The right icon probably sits inside layoutRight, but nothing in this class proves that. So I do not emit a message that might be false.

The tag and both helpers are private. The HeightMode enum and every public setter keep their signatures and behaviour, so nothing outside the class needs to follow. The only new imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException type.

The warnings are plain Log.w, not gated. They fire only for the specific conflicting setups, so a correctly configured screen produces no output at WARN level. The error log for a missing string sits on a path that throws anyway. None of them allocate on the normal path beyond the boolean checks.

Example: a card with only app:leftImage="@mipmap/foo" inflates exactly as before, with foo loaded into a GONE ImageView. Now logcat also carries a warning naming the row's id, the hex id and resource name of foo, and the note that leftImageVisible is false. A card with rightLayoutVisible, texts and no images produces no warning. Its debug dump, when enabled, shows rightImage as the fallback icon resolved through describeResource and heightMode 0 marked absent.

A test should pin down that setHeightMode(3) leaves mLayoutRoot's layout params identical while setHeightMode(0) also leaves them and logs nothing. It should check that setLeftText with an unknown id still throws Resources.NotFoundException, and that it is the same exception instance getString produced. It should check that describeResource(0) yields "0 (none)" without touching resources, and that an unresolvable id yields the hex form with "(unknown)". For inflation, a Robolectric-style test with captured logs could assert one warning for leftImage-without-visibility, one for rightImage-without-visibility, and none for a plain row.

@@ -8,10 +8,12 @@
 package com.ralvebex.qutuitui.ui.views.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.ralvebex.qutuitui.R;
 
 public class ItemCardView extends RelativeLayout {
+
+  private static final String TAG = "ItemCardView";
 
   /**
    * These fields are filled by ButterKnife.bind in the constructor, so they are null only before
@@ -106,6 +110,44 @@
     int leftResId = ta.getResourceId(R.styleable.ItemCardView_leftCompoundImage, 0);
 
     int leftDrawable = ta.getResourceId(R.styleable.ItemCardView_leftImage, 0);
+
+    // Only read here: these diagnostics change nothing the row shows, and they need the
+    // TypedArray, so they run before it is recycled.
+    boolean rightImageGiven = ta.hasValue(R.styleable.ItemCardView_rightImage);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyAttributes for " + describeView()
+          + ": leftText=\"" + leftStr + "\" leftTextSize=" + leftTextSize + "px"
+          + " leftTextColor=#" + Integer.toHexString(leftTextColor)
+          + " rightText=\"" + rightStr + "\" rightTextSize=" + rightTextSize + "px"
+          + " rightTextColor=#" + Integer.toHexString(rightTextColor)
+          + " cardBg=" + describeResource(bgResId)
+          + " heightMode=" + heightMode
+          + (ta.hasValue(R.styleable.ItemCardView_heightMode) ? "" : " (absent)")
+          + " devideVisible=" + devideVisible
+          + " boldLeft=" + isBoldLeft + " boldRight=" + isBoldRight
+          + " rightLayoutVisible=" + rightLayoutVisible
+          + " rightImageVisible=" + rightImageVisible
+          + " leftImageVisible=" + leftImageVisible
+          + " rightImage=" + describeResource(rightResId)
+          + " leftCompoundImage=" + describeResource(leftResId)
+          + " leftImage=" + describeResource(leftDrawable));
+    }
+    if (leftDrawable != 0 && !leftImageVisible) {
+      Log.w(TAG, describeView() + ": leftImage " + describeResource(leftDrawable)
+          + " is set but leftImageVisible is false, so it stays hidden");
+    }
+    if (leftImageVisible && leftDrawable == 0) {
+      Log.w(TAG, describeView() + ": leftImageVisible is true but no leftImage is set,"
+          + " so the left image is empty");
+    }
+    if (leftImageVisible && leftDrawable != 0 && leftResId != 0) {
+      Log.w(TAG, describeView() + ": both leftCompoundImage " + describeResource(leftResId)
+          + " and leftImage " + describeResource(leftDrawable) + " are shown");
+    }
+    if (rightImageGiven && !rightImageVisible) {
+      Log.w(TAG, describeView() + ": rightImage " + describeResource(rightResId)
+          + " is set but rightImageVisible is false, so it stays hidden");
+    }
 
     setRightText(rightStr);
     setRightColor(rightTextColor);
@@ -156,6 +198,10 @@
     // Other modes keep the current layout params
     if (params != null) {
       mLayoutRoot.setLayoutParams(params);
+    } else if (heightMode != 0) {
+      // 0 is what applyAttributes passes when the attribute is absent, so only other values warn.
+      Log.w(TAG, describeView() + ": unknown heightMode " + heightMode
+          + ", expected 1 (fixed) or 2 (wrap); keeping current layout params");
     }
   }
 
@@ -216,11 +262,11 @@
   }
 
   /**
-   * The id must be a string resource; getString throws Resources.NotFoundException for an unknown
-   * id.
+   * The id must be a string resource; an unknown id is logged with this row's id and then the
+   * Resources.NotFoundException from getString is thrown on.
    */
   public void setLeftText(int leftResId) {
-    setLeftText(getResources().getString(leftResId));
+    setLeftText(getTextResource(leftResId, "setLeftText"));
   }
 
   public void setLeftText(String leftStr) {
@@ -245,7 +291,7 @@
   }
 
   public void setRightText(int rightResId) {
-    setRightText(getResources().getString(rightResId));
+    setRightText(getTextResource(rightResId, "setRightText"));
   }
 
   public void setRightText(String rightStr) {
@@ -288,4 +334,37 @@
     // There is no null check here, so this may be called only while the views are bound.
     mDevide.setVisibility(devideVisible ? VISIBLE : GONE);
   }
+
+  /**
+   * Logs which row and which id failed before the exception from getString is thrown on.
+   */
+  private String getTextResource(int resId, String setter) {
+    try {
+      return getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, describeView() + ": " + setter + " got " + describeResource(resId)
+          + ", which could not be read as a string", e);
+      throw e;
+    }
+  }
+
+  private String describeView() {
+    int id = getId();
+    return id == NO_ID ? "ItemCardView without id" : describeResource(id);
+  }
+
+  /**
+   * Never throws: an id that cannot be resolved is shown in hex only.
+   */
+  private String describeResource(int resId) {
+    if (resId == 0) {
+      return "0 (none)";
+    }
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return hex + " (" + getResources().getResourceName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unknown)";
+    }
+  }
 }
